When this byte string is built from a buffer whose recorded size disagrees with its segments, the failure is unhelpful. An empty segment gives a bare "s.limit == s.pos" assertion. A segment ring that holds too few bytes goes unnoticed, and the string silently repeats bytes from the start. Out-of-range reads report only generic numbers, and a bad substring range copies the whole string before anyone complains. Every failure should be detected where it happens and should name the position, the size and the range involved, so that corruption and caller mistakes are quick to diagnose.

The constructor walks the buffer's segments twice. The first pass counts how many segments cover byteCount. The second pass records their running totals and start positions in directory. The first pass has one sanity check: an AssertionError with the literal text "s.limit == s.pos". That message gives no segment index, no offset and no expected count. It also tests only equality, so a segment whose limit is below its pos gets through. Its negative length is then added to offset, and the walk goes on with nonsense totals.

The bigger gap is that the loop runs until offset reaches byteCount and trusts the segment list to supply enough bytes. The only guard is Util.checkOffsetAndCount against buffer.size, so everything depends on that size field matching the segments. The segments form a ring. If the ring holds fewer bytes than buffer.size claims, s.next eventually comes back to buffer.head and the walk simply keeps going. Take a buffer that claims 20 bytes but holds two segments of 8. Today the walk covers head (8), the second segment (16), and then head again (24), giving segmentCount 3. The second pass records the totals 8, 16 and 20 and puts head's array into segments twice. The result reads as a valid 20-byte string whose last four bytes are really its first four. No exception is thrown at all. If head is null while size is positive, the walk throws a NullPointerException on s.limit instead.

I want the first pass to report all three inconsistencies clearly: a missing segment (s is null), a ring exhausted before byteCount is covered (s is back at buffer.head after at least one segment), and an empty or inverted segment (limit <= pos). With the change, the 20-byte example fails with "segments exhausted at segment 2 after 16 of 20 bytes (buffer size 20)". An empty third segment would say "empty segment (pos 5, limit 5) at segment 2 after 16 of 20 bytes ...". All three are internal invariant breaks, not caller errors, so I keep AssertionError, the type the code already uses for this.

A small static helper builds these errors, so the three messages share one format and the loop stays readable. It takes the buffer size as a long. That compiles whether buffer.size is declared long or int, since an int widens. The second pass needs no new checks of its own. It follows the same ring under the same condition, so once the first pass has validated the walk, the second covers exactly the same segments.

getByte currently checks its argument with Util.checkOffsetAndCount(size, pos, 1). That works, but the message comes from a helper written for offset-and-count ranges, so a single bad index is reported as a count of 1 at some offset. I check the index directly instead: pos < 0 or pos >= size throws an ArrayIndexOutOfBoundsException whose text names pos and the size. For size 10 and pos 12 the message becomes "pos=12 is out of range for size 10". Util's check probably throws ArrayIndexOutOfBoundsException as well, so callers that catch by type should see no difference, but that still has to be checked. The bounds are the same as before: a one-byte read at pos is in range exactly when 0 <= pos < size.

substring delegates to copy().substring. So today a call with a bad range first allocates and fills an array as large as the whole string, and only then lets the base class reject the indices. I validate first, with the three natural conditions: beginIndex below 0, endIndex above size, and endIndex below beginIndex. Each throws an IllegalArgumentException that includes the offending values and, where it matters, the size. The base ByteString.substring probably rejects these ranges with IllegalArgumentException too, so the type should stay the same and only the text gets more specific. That also still needs confirming against the base class. Valid ranges, including the full range 0 to size and empty ranges where beginIndex equals endIndex, pass straight through to the same delegation as before.

I considered moving getByte's check into segmentIndex, since a pos at or past the size there returns segments.length and would index past the first half of directory. But both rangeEquals overloads already reject out-of-range offsets before calling segmentIndex, and getByte checks before calling it too. A second check inside the search would only duplicate them. I also left the zero-byteCount case alone. Such an instance still works for write and hashCode, so rejecting it in the constructor would change what some caller can do today.

Other parts need adjusting alongside. The comment above getByte's check claimed the Util call "checks that pos is in range". It now just explains where the size comes from. The comment on the first loop stays true, and I note beside the new ring check why returning to head means the bytes ran out.

Tests should pin down the following. A buffer whose size exceeds its segments' contents must throw from the constructor with "segments exhausted" and the right offset, not yield a string. An empty segment must report its pos and limit. getByte at -1 and at size must throw ArrayIndexOutOfBoundsException mentioning the position and size, while getByte at size - 1 still returns the last byte. substring with beginIndex -1, with endIndex size + 1, and with endIndex below beginIndex must each throw IllegalArgumentException naming the values. substring(0, size()) and an empty substring must still succeed and equal the copied results.

@@ -25,8 +25,17 @@
     int segmentCount = 0;
     // Stops once byteCount bytes are covered, so a partly used last segment still counts.
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
-      if (s.limit == s.pos) {
-        throw new AssertionError("s.limit == s.pos"); // Empty segment.
+      if (s == null) {
+        throw segmentError("missing segment", segmentCount, offset, byteCount, buffer.size);
+      }
+      if (segmentCount > 0 && s == buffer.head) {
+        // The ring came back to its start before covering byteCount: the buffer's size is larger
+        // than what its segments hold.
+        throw segmentError("segments exhausted", segmentCount, offset, byteCount, buffer.size);
+      }
+      if (s.limit <= s.pos) {
+        throw segmentError("empty segment (pos " + s.pos + ", limit " + s.limit + ")",
+            segmentCount, offset, byteCount, buffer.size);
       }
       offset += s.limit - s.pos;
       segmentCount++;
@@ -74,12 +83,27 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
+    // Checks the range before copying, so a bad range doesn't cost a full copy first.
+    int size = size();
+    if (beginIndex < 0) {
+      throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+    }
+    if (endIndex > size) {
+      throw new IllegalArgumentException("endIndex > size(" + size + "): " + endIndex);
+    }
+    if (endIndex < beginIndex) {
+      throw new IllegalArgumentException(
+          "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+    }
     return copy().substring(beginIndex, endIndex);
   }
 
   @Override public byte getByte(int pos) {
-    // The last running total is the size, so this checks that pos is in range.
-    Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // The last running total is the size.
+    int size = directory[segments.length - 1];
+    if (pos < 0 || pos >= size) {
+      throw new ArrayIndexOutOfBoundsException("pos=" + pos + " is out of range for size " + size);
+    }
     int s = segmentIndex(pos);
     int segmentOffset = (s == 0) ? 0 : directory[s - 1];
     int segmentPos = directory[s + segments.length];
@@ -179,6 +203,13 @@
     return true;
   }
 
+  /** Describes a mismatch between a buffer's size and the segments that should hold its bytes. */
+  private static AssertionError segmentError(
+      String problem, int segmentIndex, int offset, int byteCount, long bufferSize) {
+    return new AssertionError(problem + " at segment " + segmentIndex + " after " + offset
+        + " of " + byteCount + " bytes (buffer size " + bufferSize + ")");
+  }
+
   private ByteString copy() {
     return new ByteString(toByteArray());
   }
